The photo picker reads a grid column count and a list of already-selected photos from its launch intent, but the builder gives callers no way to set either. Screens that want a denser grid, or want to reopen the picker with the user's earlier choices still ticked, have to build the intent by hand. The builder should offer both options.

The builder collects options in its `extras` Bundle under the `EXTRA_` keys and copies them into the intent in `toIntent` and `toIntentWithShape`. Two keys are declared but never written: `EXTRA_GRID_COLUMN` ("column") and `EXTRA_ORIGINAL_PHOTOS` ("ORIGINAL_PHOTOS"). In the program, the picker activity reads the first with `getIntExtra(..., 3)` and the second with `getStringArrayListExtra`. So through the builder the grid is always three columns and `originalPhotos` is always null. Nothing is broken, but the activity supports two things the launcher cannot ask for.

I will add two setters next to the other option setters, each writing one key and returning `this` like the rest. For the photo list I will use `putStringArrayList`, because that is what `getStringArrayListExtra` expects. A plain List or an array would not come back out of the intent under that call. That needs a `java.util.ArrayList` import.

I will not add an overload on `toIntent` or `startForResult` that takes these values. Every other option except the shape mode goes through a fluent setter before `start`. Keeping the same shape means `toIntent` and `toIntentWithShape` need no changes: they already copy the whole Bundle.

There are a few edge cases. A column count of zero or below would give the grid an invalid span, and probably a crash inside the activity. So the setter ignores non-positive values, leaves the key unset, and the activity keeps its default of 3. This follows `setMultiSelect`, which also writes only when it has something to say. For the photo list, `Bundle` keeps a reference to the list, and `toIntent` can be called later than the setter. To avoid that, I store a copy, so the caller changing its own list afterwards does not change what the picker receives. A null list is stored as null, and the activity reads null, which is the same as not calling the setter. None of the existing defaults change. A builder that never calls the new setters puts exactly the same extras as before, so current callers and the existing test asserting `EXTRA_MAX_COUNT` of 1 are unaffected.

Examples: today `newBuilder().toIntent(ctx)` has no "column" extra, so the activity uses 3. With `setGridColumnCount(4)` the intent carries column 4. With `setGridColumnCount(0)` it still carries nothing and the grid stays at 3. Passing a list holding "a.jpg" to `setSelected` gives an intent whose "ORIGINAL_PHOTOS" list is ["a.jpg"]. Adding "b.jpg" to the caller's list afterwards still leaves the intent with ["a.jpg"]. Tests should pin these down: the column value round-trips through `getIntExtra`, a non-positive column leaves the key absent, and the selected list round-trips through `getStringArrayListExtra` and is unaffected by later changes to the caller's list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import permission.PermissionUtils;
 
@@ -116,6 +118,27 @@
         }
 
         /**
+         * Number of columns in the photo grid; the picker shows 3 when this is not set.
+         * Values of zero or below are ignored and keep that default.
+         */
+        public Builder setGridColumnCount(int columnCount) {
+            if (columnCount > 0) {
+                extras.putInt(EXTRA_GRID_COLUMN, columnCount);
+            }
+            return this;
+        }
+
+        /**
+         * Photo paths that start out selected when the picker opens. The list is copied, so
+         * later changes to the caller's list do not reach the picker; null means none.
+         */
+        public Builder setSelected(ArrayList<String> photoPaths) {
+            extras.putStringArrayList(EXTRA_ORIGINAL_PHOTOS,
+                    photoPaths == null ? null : new ArrayList<>(photoPaths));
+            return this;
+        }
+
+        /**
          * Copies every option set so far; options set after this call do not reach an Intent
          * already handed out.
          */
